The queue test packs the RAW, XMLType and object payload checks into one long method that shares one enqueue option and one `got` variable. A failure in the RAW part hides whether the XML and object paths still work. The check that the RAW queue is empty sits at the end of the object section.

Several queue behaviours the XML servlet depends on have no test at all. Nothing covers a message sent to two subscribers, a dequeue that is rolled back and must return the message, or a correlation pattern that matches nothing while a message waits. Each payload kind should stand alone, and these behaviours should be pinned down.

Today `enqueueAndDequeueRawXmlAndObjectPayloads` runs three scenarios in sequence. First it enqueues two RAW messages and takes one by correlation and one by message id. Then it enqueues a delayed XMLType message and dequeues it through XMLType's factory. Finally it builds a PERSON object from XML, sends it to SUB2 only, and reads it back as XML. One `AQEnqueueOption enq` serves all four enqueues, and one `AQMessage got` is reassigned from section to section.

This causes two problems. The first is masking: if the RAW dequeue by `"fir%"` returned the wrong id, JUnit would stop at that assertion, and the XML and object paths would never run. A report would show one red test instead of one red and two green, and someone reading it could not tell whether XMLType handling also broke.

The second problem is placement. The last lines of the method commit and then assert that the RAW queue is empty. That RAW check belongs to the RAW scenario but only runs if every object assertion before it passes. The commit that makes the two RAW dequeues permanent is also not the RAW section's own; the XML enqueue's `conn.commit()` takes care of it.

So I split the method into three tests: RAW, delayed XML, and object-for-one-recipient. Each gets its own enqueue option, and the RAW test ends with its own commit and its own empty-queue check. The XML test ends with a commit of its dequeue. It gets no empty check, because `assertNoMessage` takes a `Class`, while the XML dequeue uses `XMLType.getORADataFactory()`. Bending the helper to take a factory would widen this change for a check the XML scenario never had.

Every existing assertion keeps its place within its scenario. The `"fir%"` correlation, the `{1, 2, 3}` prefix of the four-byte array, the `-1` and `60` expirations, the delay of 1 with a ten-second wait, the sender name and address, and the NAME and AGE elements all stay. Where a later section assigned `got = ...`, that line now declares `AQMessage got`, because the variable no longer carries over from the RAW section.

I considered a shared `@Before` field for the enqueue option instead of three local declarations. I decided against it. The `(2, null, null)` option is a one-line construction that the transaction test already inlines, and a field would suggest state shared between tests, which is exactly what this split removes.

The object test also gets sharper. After SUB2 dequeues and commits, it now asserts that neither SUB2 nor SUB1 finds the `"p1"` message. The SUB1 check already existed before the dequeue. Repeating it for SUB2 afterwards pins down that the consumed copy really went away for that subscriber, not only that SUB1 never had one.

Next come the missing behaviours. The multi-consumer queue is tested with one recipient only. The opposite case matters to a servlet that fans out to several subscribers: both SUB1 and SUB2 are named, and each must get its own copy with the same message id and payload.

The new test builds the payload with the same `new STRUCT("JMSUSER.PERSON", new Object[] {...})` form the transaction test uses, so no XML round trip is involved. It commits between SUB1's and SUB2's dequeue, so SUB2's read proves that SUB1 taking its copy left SUB2's in place. It then checks that neither finds `"p2"` again. For those final empty checks I use the correlation rather than the message id. That keeps them independent of how the server reports a missing id for a subscriber that already consumed it, even though the transaction test treats an id that is not yet committed as 25228.

The rollback case is the most direct check of what the servlet's deferred commit relies on: a dequeue is part of the connection's transaction. Take a RAW message with payload `{7, 8}` and correlation `"again"`. Under the current lines nothing exercises this. Under the new test, the dequeue by id returns `{7, 8}`, and then `conn.rollback()` runs. A second dequeue by correlation `"again"` must return the same id, the same `{7, 8}` and priority 4. After a commit, a third dequeue must end in 25228. This probably assumes the queue's retry delay is zero, as the other `wait 0` dequeues in this file already do. If the queue were set up with a retry delay, the message would only come back later.

The correlation-miss case fills the gap that the `"fir%"` dequeue leaves: it only shows that a pattern matches, never that a non-matching one leaves a waiting message alone. With one committed message correlated `"third"`, a dequeue with `"fir%"` must fail through `assertNoMessage` with code 25228. A dequeue with `"thi%"` must then return the enqueued id, and a commit drains it so the queue stays clean for the other RAW tests.

Cross-test interference is the main edge case once the scenarios are independent and run in any order. Every new test commits its own dequeues, so nothing it enqueued stays committed on success. The correlations are distinct: `"first"`/`"second"`, `"again"` and `"third"` on the RAW queue, `"p1"` and `"p2"` on ADT_T. As a result, a pattern in one test never picks up another test's message. The RAW test's final dequeue without correlation still expects an empty queue. That holds because the rollback and correlation tests drain what they enqueue, and `close()` rolls back anything left uncommitted.

The class comment at the top lists what the file covers and now has to mention the split and the three new behaviours. The `deqOption` comment saying that only the delayed XML message waits 10 seconds stays true, since every new dequeue passes 0. The helpers themselves keep their signatures and behaviour, so the transaction and unknown-queue tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the AQ queue API over a plain JDBC connection. It covers RAW, XMLType and object payloads,
- * what a transaction does after the session and queue are closed, and the error for an unknown
- * queue. Each test gets a fresh connection and AQ session. Afterwards the session is closed and
- * uncommitted work is rolled back before the connection closes. Helpers build messages with a
+ * each in its own test, delivery to every named recipient of a multi-consumer queue, a dequeue
+ * that is rolled back, a correlation pattern that matches nothing, what a transaction does after
+ * the session and queue are closed, and the error for an unknown queue. Each test gets a fresh
+ * connection and AQ session. Afterwards the session is closed and uncommitted work is rolled back
+ * before the connection closes. Helpers build messages with a
  * correlation and priority, build dequeue options, and assert that a dequeue finds nothing.
  */
 package oracle.AQ;
@@ -101,12 +103,11 @@
     }
   }
 
-  @Test
-  public void enqueueAndDequeueRawXmlAndObjectPayloads() throws Exception {
-    // One enqueue option serves every enqueue in this test.
+  /** RAW: two messages, one taken by correlation, the other by message id. */
+  @Test
+  public void enqueueAndDequeueRawPayloads() throws Exception {
+    // One enqueue option serves both enqueues in this test.
     AQEnqueueOption enq = new AQEnqueueOption(2, null, null);
-
-    // RAW: two messages, one taken by correlation, the other by message id
     AQOracleQueue raw = queue("raw_q");
     assertEquals(2, raw.getPayloadType());
     assertFalse(raw.isMultiConsumer());
@@ -136,8 +137,16 @@
     assertArrayEquals(new byte[] {9}, got.getRawPayload().getBytes());
     assertEquals(1, got.getMessageProperty().getPriority());
     assertEquals(60, got.getMessageProperty().getExpiration());
-
-    // XMLType, delayed by a second
+    conn.commit();
+    // Both RAW messages were dequeued and committed, so a further dequeue must report an empty
+    // queue.
+    assertNoMessage(raw, deqOption(null, null, null, 0), null);
+  }
+
+  /** XMLType, delayed by a second. */
+  @Test
+  public void enqueueAndDequeueDelayedXmlPayload() throws Exception {
+    AQEnqueueOption enq = new AQEnqueueOption(2, null, null);
     AQOracleQueue xml = queue("XML_Q");
     assertEquals("SYS.XMLTYPE", xml.getObjectPayloadType());
     String text = "<order><item>pen</item></order>";
@@ -148,11 +157,16 @@
     conn.commit();
     // XMLType's factory turns the dequeued payload back into an XMLType whose text must equal the
     // enqueued document.
-    got = xml.dequeue(deqOption(null, id3, null, 10), XMLType.getORADataFactory());
+    AQMessage got = xml.dequeue(deqOption(null, id3, null, 10), XMLType.getORADataFactory());
     assertEquals(text, ((XMLType) got.getObjectPayload().getPayloadData()).getStringVal());
     assertEquals(1, got.getMessageProperty().getDelay());
-
-    // object type, from XML and back, sent by an agent to one of the subscribers
+    conn.commit();
+  }
+
+  /** Object type, from XML and back, sent by an agent to one of the subscribers. */
+  @Test
+  public void enqueueAndDequeueObjectPayloadForOneRecipient() throws Exception {
+    AQEnqueueOption enq = new AQEnqueueOption(2, null, null);
     AQOracleQueue adt = queue("ADT_T");
     assertTrue(adt.isMultiConsumer());
     assertEquals("JMSUSER.PERSON", adt.getObjectPayloadType());
@@ -171,7 +185,8 @@
     conn.commit();
     assertNoMessage(adt, deqOption("SUB1", null, null, 0), STRUCT.class);
     // Class.forName yields the same STRUCT class, by name instead of by literal.
-    got = adt.dequeue(deqOption("SUB2", null, "p1", 0), Class.forName("oracle.sql.STRUCT"));
+    AQMessage got =
+        adt.dequeue(deqOption("SUB2", null, "p1", 0), Class.forName("oracle.sql.STRUCT"));
     assertEquals("ME", got.getMessageProperty().getSender().getName());
     assertEquals("here", got.getMessageProperty().getSender().getAddress());
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -183,9 +198,70 @@
     assertEquals("Ann", body.getElementsByTagName("NAME").item(0).getTextContent());
     assertEquals("41", body.getElementsByTagName("AGE").item(0).getTextContent());
     conn.commit();
-    // Both RAW messages were dequeued and committed, so a further dequeue must report an empty
-    // queue.
-    assertNoMessage(raw, deqOption(null, null, null, 0), null);
+    // SUB2 has taken its copy and SUB1 was never a recipient, so neither finds the message again.
+    assertNoMessage(adt, deqOption("SUB2", null, "p1", 0), STRUCT.class);
+    assertNoMessage(adt, deqOption("SUB1", null, "p1", 0), STRUCT.class);
+  }
+
+  /** Each named recipient of a multi-consumer queue takes its own copy of the same message. */
+  @Test
+  public void everyRecipientDequeuesItsOwnCopy() throws Exception {
+    AQOracleQueue adt = queue("ADT_T");
+    AQMessage msg = message(adt, "p2", 3);
+    msg.getObjectPayload().setPayloadData(new STRUCT("JMSUSER.PERSON", new Object[] {"Cy", 30}));
+    Vector recipients = new Vector();
+    recipients.addElement(new AQAgent("SUB1", null, 0));
+    recipients.addElement(new AQAgent("SUB2", null, 0));
+    msg.getMessageProperty().setRecipientList(recipients);
+    byte[] id = adt.enqueue(new AQEnqueueOption(2, null, null), msg);
+    conn.commit();
+    AQMessage got1 = adt.dequeue(deqOption("SUB1", null, "p2", 0), STRUCT.class);
+    // SUB1's dequeue is committed before SUB2 looks, which shows SUB1 did not take SUB2's copy.
+    conn.commit();
+    AQMessage got2 = adt.dequeue(deqOption("SUB2", null, "p2", 0), STRUCT.class);
+    conn.commit();
+    assertArrayEquals(id, got1.getMessageId());
+    assertArrayEquals(id, got2.getMessageId());
+    assertEquals("Cy", ((STRUCT) got1.getObjectPayload().getPayloadData()).getAttributes()[0]);
+    assertEquals("Cy", ((STRUCT) got2.getObjectPayload().getPayloadData()).getAttributes()[0]);
+    assertEquals(3, got2.getMessageProperty().getPriority());
+    assertNoMessage(adt, deqOption("SUB1", null, "p2", 0), STRUCT.class);
+    assertNoMessage(adt, deqOption("SUB2", null, "p2", 0), STRUCT.class);
+  }
+
+  /** A dequeue that is rolled back leaves the message on the queue for the next dequeue. */
+  @Test
+  public void rolledBackDequeueReturnsTheMessage() throws Exception {
+    AQOracleQueue raw = queue("raw_q");
+    AQMessage msg = message(raw, "again", 4);
+    msg.getRawPayload().setStream(new byte[] {7, 8}, 2);
+    byte[] id = raw.enqueue(new AQEnqueueOption(2, null, null), msg);
+    conn.commit();
+    AQMessage got = raw.dequeue(deqOption(null, id, null, 0));
+    assertArrayEquals(new byte[] {7, 8}, got.getRawPayload().getBytes());
+    // Undoing the dequeue puts the message back with its payload and properties unchanged.
+    conn.rollback();
+    got = raw.dequeue(deqOption(null, null, "again", 0));
+    assertArrayEquals(id, got.getMessageId());
+    assertArrayEquals(new byte[] {7, 8}, got.getRawPayload().getBytes());
+    assertEquals(4, got.getMessageProperty().getPriority());
+    conn.commit();
+    assertNoMessage(raw, deqOption(null, null, "again", 0), null);
+  }
+
+  /** A correlation pattern that matches no message finds nothing, even with a message waiting. */
+  @Test
+  public void correlationThatMatchesNothingFindsNoMessage() throws Exception {
+    AQOracleQueue raw = queue("raw_q");
+    AQMessage msg = message(raw, "third", 1);
+    msg.getRawPayload().setStream(new byte[] {5}, 1);
+    byte[] id = raw.enqueue(new AQEnqueueOption(2, null, null), msg);
+    conn.commit();
+    // fir% would match first but not third, so the waiting message is not taken.
+    assertNoMessage(raw, deqOption(null, null, "fir%", 0), null);
+    AQMessage got = raw.dequeue(deqOption(null, null, "thi%", 0));
+    assertArrayEquals(id, got.getMessageId());
+    conn.commit();
   }
 
   /** The XML servlet commits on a later request: closing must leave the transaction open. */
